When a file screen goes away while a transfer is still marked as started, the monitor stays in that state, so the next listener on the same monitor gets no transfer badge. Clearing the listener should end that state, so new transfers are badged again.

The transferring flag is set by startTransfer and suppresses the transfer badge for as long as it is set. Today only stopTransfer clears it. clearListener drops the listener and takes the monitor off the bus, but it leaves the flag as it was. So a screen that calls startTransfer and is torn down before stopTransfer leaves its state behind in the monitor. That matters because FileFragment keeps its monitor in a static final field: the same object serves every later instance of the fragment, and a leftover flag outlives the screen that set it.

Take the sequence startTransfer, clearListener, setListener with a new listener. Under the present lines transferring is still true at the end, so the badge stays suppressed until something calls stopTransfer. With the reset in clearListener, transferring is false when the new listener arrives and the badge can show again. For startTransfer, stopTransfer, clearListener the flag is already false, and both versions end in the same state.

I could reset the flag in setListener instead, but a caller may legitimately call startTransfer first and attach its listener afterwards, and that would wipe a state it has just set. Asking each screen to call stopTransfer before clearing would leave the same trap for the next caller. clearListener is the documented end of use, so the reset belongs there. It goes outside the isRegistered check, because the flag has to be cleared even if the monitor is already off the bus. No badge is touched and no callback is made, so a departing screen hears nothing new.

The one visible difference is for a caller that clears its listener mid-transfer and later attaches again expecting suppression to continue; it now has to call startTransfer again. Whether any screen relies on that still has to be checked. The header comment names stopTransfer as the only thing that clears the flag, so it has to change too. A test should pin down the first sequence, and also that startTransfer followed by setListener, with no clear between them, keeps the badge suppressed.

@@ -2,8 +2,9 @@
  * Tracks file-tab state through badges: EventBus events on the main thread show or hide the USB
  * and transfer badges. Each change ends in notifyListener, which reports USB active or inactive
  * according to whether the USB badge is currently shown. The transferring flag, set by
- * startTransfer and cleared by stopTransfer, suppresses the transfer badge while it is set. Call
- * clearListener when done so the monitor leaves the bus.
+ * startTransfer and cleared by stopTransfer or clearListener, suppresses the transfer badge while
+ * it is set. Call clearListener when done so the monitor leaves the bus and a transfer that was
+ * never stopped does not carry over to the next listener.
  */
 package com.xiaomi.router.file;
 
@@ -54,8 +55,16 @@
         this.transferring = false;
     }
 
+    /**
+     * Ends the current use of the monitor: drops the listener, clears the transferring flag and
+     * leaves the bus. The monitor can be used again through setListener, and the transfer badge is
+     * then suppressed only after another startTransfer.
+     */
     public void clearListener() {
         this.listener = null;
+        // The monitor may outlive the screen that called startTransfer, so a flag left set here
+        // would keep hiding the transfer badge from whoever listens next.
+        this.transferring = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
